The column order of a world domination event row is written out separately in the column enum, in the list of names used for queries, and in the code that reads the cursor. Every column is an int, so if one copy is reordered and the others are not, values land in the wrong fields without any error. Please make the order live in one place that the name list and the reader both follow. Column names, their current order, reading at an offset and everything existing callers use must behave exactly as they do today.

The order event_id, id, war_duration_minutes, wd_stamina_refill_gold_cost is spelled out several times here. The ColumnName constants are declared in it, allColumns lists them again by hand, columnNames lists them a third time through getColumnName, and fromCursorWithOffset encodes it once more as a sequence of getInt calls with idx++ between them. The comment on columnNames states that it matches the reader, but nothing in the code makes that true.

The weakness is that a mismatch is silent. All four values are read with getInt, so a value from the wrong column is still a perfectly good int and goes straight into the constructor. Take a row with event_id 7, id 3, war_duration_minutes 60 and a gold cost of 20. If someone swaps the first two entries of columnNames only, a query using that projection returns 3, 7, 60, 20, and the present reader produces eventId 3 and id 7. No exception is raised, and the object looks plausible to whoever receives it.

I want the declaration order of the enum to be the single statement of the order. It already exists, it already pairs each constant with its column name, and Java gives both values() and ordinal() for it. allColumns can return values(), columnNames can be built by walking allColumns, and the reader can ask each constant for its position. With the same swap made in the enum, ID has ordinal 0 and EVENT_ID ordinal 1, so the cursor holding 3, 7, 60, 20 gives id 3 and eventId 7, which is correct.

The obvious alternative is to look columns up in the cursor by name with getColumnIndex. I decide against it because the offset version exists for cursors that carry other columns first, such as a join, and names like id and event_id are likely to occur on the other side of a join as well. A lookup by name could then pick up the wrong table's column, while an offset plus a position stays unambiguous. It would also alter what happens for a cursor whose column labels differ from these names, and I want no change of that sort.

Relying on ordinal() deserves some care, since it makes reordering the constants meaningful. Here that is the intent, and it is safe because the projection moves together with the reader. I put a comment on the enum saying that its order is the projection order, so nobody sorts the constants believing it is cosmetic while some hand-written query depends on the old positions. Ordinals are used only to compute a cursor index and are not stored anywhere by this code.

For callers the results stay the same. GameDataLoader passes columnNames both to its query and to its table check, and reads rows with fromCursor; it still gets a String array with the same four names in the same order. allColumns still hands out a fresh array on each call, because values() returns a copy. With offset 0 the reader touches columns 0 to 3, and with offset 5 it touches 5, 6, 7 and 8, in the same sequence as before. The two helpers I need, one for the names and one for the index, are private to the enum, so the public surface does not grow.

Static initialisation is the other point to check. columnNames is filled when the outer class initialises, and calling into ColumnName at that moment triggers the enum's own initialisation first. The enum's constants do not refer back to the outer class's static fields, so there is no cycle and no half-built array.

A test should pin the four names in their exact order, since that is now derived instead of written out. It should also read a row whose four values are all different, once at offset 0 and once behind five leading columns, and check every field. Distinct values matter, because equal ones would hide a swap. The comments describing the order need rewording too, so that they point at the enum as the source.

@@ -1,8 +1,8 @@
 /*
- * Holds one world domination event row as an immutable object of four ints. fromCursor delegates
- * to fromCursorWithOffset with offset 0, and the offset version reads event_id, id,
- * war_duration_minutes and wd_stamina_refill_gold_cost by position in columnNames order, starting
- * at the given column.
+ * Holds one world domination event row as an immutable object of four ints. The order of the
+ * ColumnName constants is the column order: columnNames is built from it, and
+ * fromCursorWithOffset finds each of the four columns by its place in that order, starting at the
+ * given column. fromCursor delegates to fromCursorWithOffset with offset 0.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -11,11 +11,31 @@
 import jp.talveren.databasesdk.DatabaseRow;
 
 public class WorldDominationEvent extends DatabaseRow {
+    /**
+     * Declaration order is the projection order. The name array and the cursor reader both follow
+     * it, so the position of a column is decided here and nowhere else.
+     */
     public static enum ColumnName {
         EVENT_ID("event_id"), ID("id"), WAR_DURATION_MINUTES("war_duration_minutes"), WD_STAMINA_REFILL_GOLD_COST("wd_stamina_refill_gold_cost");
 
         public static ColumnName[] allColumns() {
-            return new ColumnName[] {EVENT_ID, ID, WAR_DURATION_MINUTES, WD_STAMINA_REFILL_GOLD_COST};
+            return values();
+        }
+
+        private static String[] allColumnNames() {
+            ColumnName[] columns = allColumns();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].getColumnName();
+            }
+            return names;
+        }
+
+        /**
+         * Cursor index of this column when the first column of the row sits at offset.
+         */
+        private int indexFrom(int offset) {
+            return offset + ordinal();
         }
 
         public final String mColumnName;
@@ -30,11 +50,10 @@
     }
     private static final long serialVersionUID = 837083681695086961L;
     /**
-     * Same order as the reader, so a projection built from this array puts each value where
-     * fromCursorWithOffset expects it.
+     * Names in ColumnName order, so a projection built from this array puts each value where
+     * fromCursorWithOffset looks for it.
      */
-    public static final String[] columnNames = {ColumnName.EVENT_ID.getColumnName(), ColumnName.ID.getColumnName(),
-      ColumnName.WAR_DURATION_MINUTES.getColumnName(), ColumnName.WD_STAMINA_REFILL_GOLD_COST.getColumnName()};
+    public static final String[] columnNames = ColumnName.allColumnNames();
 
     public final int eventId;
     public final int id;
@@ -59,11 +78,10 @@
      * join; with offset 5, event_id is read from column 5 and the gold cost from column 8.
      */
     public static WorldDominationEvent fromCursorWithOffset(Cursor c, int offset) {
-        int idx = offset + 0;
-        int eventId = c.getInt(idx);idx++;
-        int id = c.getInt(idx);idx++;
-        int warDurationMinutes = c.getInt(idx);idx++;
-        int wdStaminaRefillGoldCost = c.getInt(idx);
+        int eventId = c.getInt(ColumnName.EVENT_ID.indexFrom(offset));
+        int id = c.getInt(ColumnName.ID.indexFrom(offset));
+        int warDurationMinutes = c.getInt(ColumnName.WAR_DURATION_MINUTES.indexFrom(offset));
+        int wdStaminaRefillGoldCost = c.getInt(ColumnName.WD_STAMINA_REFILL_GOLD_COST.indexFrom(offset));
         return new WorldDominationEvent(eventId, id, warDurationMinutes, wdStaminaRefillGoldCost);
     }
 }
